When the app crashes, nothing in the log says which thread died, what the exception was, or where the crash file went. If external storage is not mounted, the crash file is silently skipped and a file name is still reported as if it was written. Also, passing a null throwable makes the handler's own error line throw. Each crash should leave a clear log trail, whether or not the file could be saved.

At the moment `uncaughtException` writes nothing to `Logger` on the normal path. It calls `handleException`, sleeps and kills the process. The only trace of the crash is the file that `saveCrashLog` may write. That file's full path is built inline in the `FileOutputStream` constructor and never reported, so after a crash nobody knows where to look. When `getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the `if` just skips the write. `fileName` keeps its generated value and is returned, even though the method's own doc says null means nothing was written. In that case the crash leaves no trace at all.

There is a second gap in the fallback branch. `handleException` returns false only for a null throwable. If a default handler was saved, the code then runs `Logger.error("error : " + ex.getMessage())`, and that throws a NullPointerException inside the crash handler before the default handler is ever reached.

I want three outcomes. Every uncaught exception is logged up front with the thread name and the throwable's `toString()`, before any file work, so the log has the crash even if the disk fails. `saveCrashLog` logs the absolute path after a successful write. The unmounted case logs the storage state it saw and returns null, which matches the doc and the null already returned by the catch block. I read the storage state once into a local so the value in the log is the same one the decision used. I log the path from `saveCrashLog` itself and not from `handleException`, because only that method knows the directory and the exact outcome. `handleException` keeps ignoring the return value, and its true/false result is unchanged.

For the null throwable, I keep the existing "error : " message but take the message only when `ex` is not null. The line then prints "error : null" and the default handler still gets called, as the branch intends. The new first log line uses string concatenation of `ex` and a guarded `thread.getName()`, so it cannot throw for null inputs either. Nothing about the file name pattern, the file contents, the three-second sleep or the kill changes.

Examples. A NullPointerException with message "x" on thread "main", with storage mounted: today nothing is logged and the file is written to an unreported path. With the change the log first shows `uncaught exception in thread "main": java.lang.NullPointerException: x` and then "crash log written to " followed by the directory and the crash-...log name. The same crash with storage in the "removed" state: today there is no trace, and the crash-...log name is returned for a file that does not exist. With the change the log says "crash log not written, external storage state is removed" and the method returns null.

A test could install the handler and feed it a null throwable with a recording default handler. It should check that the default handler is reached and that no exception escapes. The storage branches need a mocked `Environment`, which probably has to be checked against what the test setup supports.

@@ -129,17 +129,18 @@
 			// Gives crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log; the raw millis keeps two crashes in
 			// the same second apart.
 			fileName = "crash" + "-" + time + "-" + timestamp + ".log";
-			// The file is written only when external storage reports MEDIA_MOUNTED.
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
+			// The file is written only when external storage reports MEDIA_MOUNTED; otherwise the
+			// state is logged and the method returns null.
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
 				ImageUtils iu = new ImageUtils();
 				File dir = iu.getDirectory("/sampleapp/log/");
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(
-						dir.getAbsolutePath() + File.separator + fileName);
+				String path = dir.getAbsolutePath() + File.separator + fileName;
+				FileOutputStream fos = new FileOutputStream(path);
 				// Closing in finally releases the file even when write throws; that exception
 				// still reaches the catch below.
 				try {
@@ -147,6 +148,11 @@
 				} finally {
 					fos.close();
 				}
+				Logger.error("crash log written to " + path);
+			} else {
+				Logger.error("crash log not written, external storage state is "
+						+ storageState);
+				fileName = null;
 			}
 		} catch (Exception e) {
 			Logger.error("an error occured while writing file..."
@@ -214,10 +220,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Recorded before any file work, so the crash reaches the log even if saving fails.
+		Logger.error("uncaught exception in thread \""
+				+ (thread == null ? "unknown" : thread.getName()) + "\": " + ex);
 		// handleException always runs first, so the log is already written when the branch is
 		// chosen.
 		if (!handleException(ex) && defaultHandler != null) {
-			Logger.error("error : " + ex.getMessage());
+			Logger.error("error : " + (ex == null ? null : ex.getMessage()));
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
